Logging out does not reset this device's push tags. Login adds a "logined" tag and the user's id as tags to the shared push tag set. Logout wipes the stored user data, but those tags stay in the set and on the push service. The device keeps getting pushes aimed at logged-in users and at the former account. If a second user logs in, the device carries both ids. After the user data is cleared, the push tags should go back to the state a fresh install has, and that state should be sent to the push service.

The push tags live in the static `jpushTags` set. In `onCreate` the set gets the "android" tag, and `setJpushTags(this)` uploads the whole set to JPush. On login, the set gains "logined" and the user id string, and is uploaded again. When the user leaves, `Exit` calls `CleanUserDate`. That method runs `uSp.clear()` and `setLogin(false)`. It never touches `jpushTags`, and nothing is re-uploaded. The stored user is gone, but the tag set and the tags JPush holds for this device still describe that user.

Take a concrete case. After user 42 logs in, the set is {"android", "logined", "42"}. Today, logging out leaves it as {"android", "logined", "42"}, and JPush still has those tags. The device still receives pushes for "logined" and for "42". If user 57 then logs in on the same device, the login flow adds to the existing set, giving {"android", "logined", "42", "57"}. User 57's phone now also receives user 42's targeted pushes. With the reset in place, logout leaves {"android"} and sends that to JPush. The next login for 57 gives {"android", "logined", "57"}.

I want a reset that happens inside `CleanUserDate` rather than in each activity. Everything that logs the user out goes through that method, either directly or through `Exit`, which a return-code helper also uses. The code suggests another approach: remove tags one by one with `removeJpushTag`, as a user-info screen already does for "logined". That approach needs every caller to know which tags the session added, including the id tag. The id is also wiped by `uSp.clear()`, so it cannot be read back afterwards unless the removal is ordered carefully. Resetting to the known base state avoids both problems.

The base tag is currently a bare "android" literal in `onCreate`. I will turn it into a private constant, so the startup path and the reset path cannot drift apart. The new public `resetJpushTags(Context)` clears the set, adds the base tag back and calls `setJpushTags` to upload it. This keeps to the existing rule that the set only reaches JPush through `setJpushTags`. The method clears and refills the same `HashSet` instead of assigning a new one, because `jpushTags` is public and static, and a test already calls `MyApplication.jpushTags.clear()` on it. Anything holding that reference keeps seeing the live set.

`CleanUserDate` receives an Activity. For the upload I pass the application itself, as `onCreate` does. The JPush callback then does not hold on to an activity that is about to be replaced by the login screen. The reset runs after `setLogin(false)`. It does not depend on preferences, so the ordering is only for readability.

There are some edge cases. If the set is already empty, for example after the test's clear, the reset still ends with exactly {"android"}. If a screen has already removed "logined" before logging out, clearing again is harmless. Any other tag that some code added outside a login session is also dropped. I believe only the login flow adds tags beyond the base one, but that is worth checking. The JPush alias is not changed. It is a separate mechanism, it is set from the user id by its own methods, and changing it is outside this task. A short comment in `CleanUserDate` will say so, so that nobody assumes otherwise.

Some comments need updating to stay true. The comment on `jpushTags` says changes reach JPush only through a later `setJpushTags` call. The reset uploads by itself, so that comment needs an exception. The `onCreate` comment names the "android" tag literally and should refer to the base tag instead. The comment in `CleanUserDate` should mention the tag reset next to the preference wipe.

A test should start from a set containing "android", "logined" and an id, call `CleanUserDate`, and check that `jpushTags` then equals exactly {"android"}. It should also check that it is the same set object as before. A second case should start from an empty set and reach the same result. Ideally the test also confirms that `JPushInterface.setTags` is called with the reset set.

@@ -68,8 +68,13 @@
     @Bean(GreenDaoUtils.class)
     IGreenDaoUtils iGreenDaoUtils;
     /**
+     * Tag that every install carries whether or not a user is logged in. It is added in onCreate
+     * and is the only tag kept when the push tags are reset on logout.
+     */
+    private static final String JPUSH_BASE_TAG = "android";
+    /**
      * Static, so it is shared by every caller. Changes reach JPush only when setJpushTags is
-     * called afterwards.
+     * called afterwards, except for resetJpushTags, which uploads the reset set itself.
      */
     public static Set<String> jpushTags = new HashSet<>();
 
@@ -79,6 +84,17 @@
 
     public void removeJpushTag(String tag) {
         jpushTags.remove(tag);
+    }
+
+    /**
+     * Drops every tag added for a logged-in user, such as "logined" and the user id tag, keeps
+     * only the base tag and uploads the result to JPush. The same set object is kept, so code
+     * holding jpushTags sees the change.
+     */
+    public void resetJpushTags(Context context) {
+        jpushTags.clear();
+        jpushTags.add(JPUSH_BASE_TAG);
+        setJpushTags(context);
     }
 
 
@@ -110,8 +126,8 @@
         //极光推送
         JPushInterface.setDebugMode(Constant.DEBUG);
         JPushInterface.init(this);
-        // The "android" tag is added before setJpushTags, so the first upload already contains it.
-        addJpushTag("android");
+        // The base tag is added before setJpushTags, so the first upload already contains it.
+        addJpushTag(JPUSH_BASE_TAG);
         setJpushTags(this);
         //第三方分享
         Config.DEBUG = true;
@@ -379,6 +395,9 @@
         // writes the login flag back explicitly.
         uSp.clear();
         setLogin(false);
+        // The push tags go back to the base tag as well, so this device stops receiving pushes
+        // sent to "logined" or to the former user's id tag. The JPush alias is not changed here.
+        resetJpushTags(this);
     }
 
     public void setLogin(boolean login) {
